Both ThermalController tests repeat the same preparation: connect a thermal drone, take its thermal control, hand the drone to the controller and let the delayed pushes run. Only the first says why it waits 200 ms, and the two advance the main looper in different ways. The preparation and its explanation should exist once, with every check, wait and order of controller calls unchanged, so the tests cannot drift apart.

Both tests open with the same steps. They connect an ANAFI_THERMAL drone, fetch its ThermalControl, call ThermalController.setDrone(drone, refs) and idle the main looper for 200 ms. The first test explains that wait in a comment, while the second does it without a word. They also differ in form: the first calls shadowOf(Looper.getMainLooper()) inline, and the second keeps the shadow in a local called looper. If the controller's delay ever grows, someone has to find and change both waits, and the uncommented one is easy to miss.

I want one private function that does the preparation and returns the ThermalControl, because that is the only thing either test needs afterwards. The drone local is used only for getPeripheral and setDrone, so it can live inside that function. A second small function takes milliseconds and advances the main looper. The second test needs it three more times, and the preparation needs it once, so the Looper and Duration plumbing is then written in a single place.

Moving this into the @Before method is the obvious alternative, but I prefer an explicit call. The control would have to become a lateinit property, and each test would no longer show when its drone gets connected. It would also mix the drone setup with the reset of paletteThrottle, which exists for a different reason. With a returned value, control stays a local val in each test.

Order is the point that needs care. The peripheral is fetched before setDrone today, and I keep that sequence inside the shared function. The first test also builds ThermalSettingsPrefs before setDrone, so I create prefs first and connect the drone after it. The prefs then come ahead of connectDrone, which is probably irrelevant since they are built from the application alone, but they still exist before the controller receives the drone. A missing peripheral still fails at the same !! operator, only now inside the shared function.

The looper times give a concrete comparison. In the palette test the present lines idle 200 ms for setup, then 50, 60 and 200 ms around the two sendPalette calls, which is 510 ms in total. The new lines pass 200, 50, 60 and 200 to the same idleFor call, so the palette is still read at t=110 and again at t=310, counted from the first send, and the comment stating those times stays correct. In the settings test the only wait before the first assertions is 200 ms, both now and afterwards. No new test is needed, because the existing assertions, including the assertSame on the palette instance, already pin the behaviour and stay as they are.

@@ -51,14 +51,8 @@
 
     @Test
     fun settingsArePushedToTheDrone_andTheSpectrumStartsAndStopsThermal() {
-        val drone = StandIn.connectDrone(Drone.Model.ANAFI_THERMAL)
-        val control = drone.getPeripheral(ThermalControl::class.java)!!
         val prefs = ThermalSettingsPrefs(RuntimeEnvironment.getApplication())
-
-        ThermalController.setDrone(drone, refs)
-        // 200 ms of looper time lets the controller's delayed pushes reach the drone before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val control = connectThermalDrone()
 
         // The double values are compared with a tolerance of 1e-9.
         assertEquals(prefs.getEmissivityValue(), control.emissivity!!, 1e-9)
@@ -78,21 +72,32 @@
 
     @Test
     fun twoPaletteChanges50msApart_areSentOnce() {
-        val drone = StandIn.connectDrone(Drone.Model.ANAFI_THERMAL)
-        val control = drone.getPeripheral(ThermalControl::class.java)!!
-        val looper = shadowOf(Looper.getMainLooper())
-        ThermalController.setDrone(drone, refs)
-        looper.idleFor(Duration.ofMillis(200))
+        val control = connectThermalDrone()
 
         // The sends happen at t=0 and t=50 ms, the palette is read at t=110, and it is checked
         // again at t=310. The second send must not replace the palette object, so both reads give
         // the same instance.
         ThermalController.sendPalette()
-        looper.idleFor(Duration.ofMillis(50))
+        idleMainLooper(50)
         ThermalController.sendPalette()
-        looper.idleFor(Duration.ofMillis(60))
+        idleMainLooper(60)
         val sent = control.palette
-        looper.idleFor(Duration.ofMillis(200))
+        idleMainLooper(200)
         assertSame(sent, control.palette)
     }
+
+    /** Connects a thermal drone, hands it to the controller and returns its thermal control. */
+    private fun connectThermalDrone(): ThermalControl {
+        val drone = StandIn.connectDrone(Drone.Model.ANAFI_THERMAL)
+        val control = drone.getPeripheral(ThermalControl::class.java)!!
+        ThermalController.setDrone(drone, refs)
+        // 200 ms of looper time lets the controller's delayed pushes reach the drone before the
+        // test goes on.
+        idleMainLooper(200)
+        return control
+    }
+
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 }
